When bind is called with a params type it does not support, nothing happens: the callback never fires, so an app waiting on it hangs without any hint of the cause. Such a call should report an error that says which type was rejected. The error for a missing argument should also be accurate: today a null activity is reported as "params cannot be null, please check", which sends the integrator to the wrong argument.

The serious gap is in the when over params. PhoneParams, DomesticThirdPartyParams and OneKeyLoginParams each go to bindAsync, but any other IAccountParams lands in a bare else that returns task. That task only wraps the callback, and nothing on this path completes it. The parameter type is the interface, so the compiler accepts such a call, and the mistake shows up only as a result that never arrives.

The second weakness is in the null guard. It joins activity, params and callback in one condition and has one message for everything. If the activity is null and params is a valid PhoneParams, the callback gets 40000011 with "params cannot be null, please check", which is false for that call. I split the guard. A null callback returns the task at once, which is the same outcome as before, since the safe call reported nothing in that case. After that the callback is known to be non-null, and the remaining check covers only activity and params. The message then names activity, params, or both, and the text for a null params alone stays word for word what it is now.

For the unsupported type I reuse 40000011 instead of inventing a code. It already means that the arguments to bind are wrong, and an app that handles this code will handle the new case without learning another number. Throwing an exception would be the other option, but the other argument errors here go through the callback, and an exception could crash an app that today merely waits. Since two places now report this code, a small private function, reportInvalidArgument, holds it, and only the message differs between them.

The message contains params.javaClass.name. I prefer the full name to simpleName because simpleName is empty for an anonymous implementation of the interface, and the error would then say nothing useful. In a minified build the name may be a shortened one, but it can still be looked up in the mapping file.

Take a logged-in user, a non-null activity and callback, and a custom IAccountParams implementation called EmailParams. Under the present lines bind returns the task and the callback stays silent. Under the new lines the callback receives 40000011 with "unsupported params type", the qualified name of EmailParams and "please check", and the same task is returned. The check for a logged-in user still runs first, so the same call without a user keeps reporting 1002_0013. The caller in the domestic package passes its three arguments straight to bind and returns the task, so it needs no change. Apps behind it will notice a callback where there was none, and a different text when the activity is null.

A test should pin down that an unsupported type completes the callback exactly once with 40000011 and a message containing the class name. It should also cover the three null combinations of activity and params with their exact texts, and a null callback that returns a task without throwing. The comment above the when says that the callback never fires for other types, so it has to be rewritten along with the branch.

@@ -26,10 +26,18 @@
         // The task is created first so that the early error exits and unmatched params
         // hand back a task wrapping the callback.
         val task = ValueHolderTask(callback)
-        // With a null callback nothing is reported. A null activity or params reports error
-        // 40000011 through the callback.
-        if (activity == null || params == null || callback == null) {
-            callback?.onComplete(CallResult.Error(40000011, "params cannot be null, please check", Unit))
+        // With a null callback there is nobody to report to, so the task is returned as is.
+        if (callback == null) {
+            return task
+        }
+        // A null activity or params is reported with a message that names what is missing.
+        if (activity == null || params == null) {
+            val missing = when {
+                params != null -> "activity"
+                activity != null -> "params"
+                else -> "activity and params"
+            }
+            reportInvalidArgument(callback, "$missing cannot be null, please check")
             return task
         }
         val user = UserManager.getInstance().currentUser
@@ -39,8 +47,8 @@
             callback.onComplete(CallResult.Error(1002_0013, "", Unit))
             return task
         }
-        // Params of any other type fall to the else branch: bindAsync is not called, the callback
-        // never fires, and the task is returned as is.
+        // Params of any other type fall to the else branch: bindAsync is not called, and the
+        // callback gets an invalid argument error that names the unsupported type.
         return when (params) {
             is PhoneParams -> {
                 bindAsync(activity, params, callback, phoneAuthProcessor)
@@ -51,7 +59,18 @@
             is OneKeyLoginParams -> {
                 bindAsync(activity, params, callback, mnoAuthProcessor)
             }
-            else -> task
+            else -> {
+                reportInvalidArgument(
+                    callback,
+                    "unsupported params type ${params.javaClass.name}, please check"
+                )
+                task
+            }
         }
     }
+
+    // All argument errors share code 40000011, so the message has to tell the cases apart.
+    private fun reportInvalidArgument(callback: ResultCallback<Unit, Unit>, message: String) {
+        callback.onComplete(CallResult.Error(40000011, message, Unit))
+    }
 }
